The title bar fragment can show text on the right (set the text, colour and click handler), but the left side only supports a picture or the back icon. Pages whose layout has a left text button, for example a "Cancel" label, must find and style it themselves. I'd like the left text button to have the same helpers as the right one: text from a string or a resource, a click handler, and colour or size. It should also follow a replaced root view the way the right side does, instead of staying tied to the first view it found.

Today the fragment already holds a `btnLeft` field and has a `loadLeftButton` helper that looks up `btn_top_left` and its container `view_top_left`. Nothing in the fragment uses the result, though. The right side gets `setRightText` for a string or a resource id, plus two `setRightTextColor` overloads. The left side only gets `setLeftPic` and `showLeftBack`. A subclass that wants a text label on the left has to call `loadLeftButton` and then set visibility, text and listeners on both views by hand. Every page would repeat that, and some would forget the container listener.

There is a second problem in `loadLeftButton`. It only performs the lookup while `btnLeft` is null. After `setRootView` installs a different view, later calls keep the TextView from the first root. Text helpers built on that would quietly write into a detached view. `loadRightButton` looks up its views on every call. `loadLeftImageView` also re-resolves when the cached view no longer matches what lies under rootView. So the left text button is the odd one out.

I considered copying the image-view approach, comparing the cached `btnLeft` with a fresh lookup. That costs two lookups and gains nothing, because the lookup is cheap and the result is what gets stored anyway. I will make `loadLeftButton` behave like `loadRightButton` instead: look up `btn_top_left` each time and, when found, store it and refresh `viewLeft`. When rootView is null or the layout lacks the button, `findViewById` returns null. The fields then keep whatever they held, exactly as the right side does. The cached-lookup comment becomes false and gets rewritten.

On top of that I add `setLeftText` for a String and for a resource id. The resource version goes through `getResString`, just as `setRightText(int, ...)` does. The String version loads the button, makes it visible, sets the text, and attaches a non-null listener to both the TextView and `viewLeft`. That matches `setRightText` and `setLeftPic`, so a tap on the padding around the label acts like a tap on the label. A null listener leaves any earlier listener in place, again matching the existing helpers.

For colour I add `setLeftTextColor(int, float)` and `setLeftTextColor(int)`, each next to its right-hand counterpart. The two-argument version sets the colour, passes `dp` to `setTextSize` and turns off fake bold, the same styling as `setRightTextColor(int, float)`. I deliberately do not copy two traits of the right side. `setRightTextColor(int)` relies on an earlier load, and neither right-hand colour method checks for a missing button. The left versions call `loadLeftButton` themselves and return quietly when the layout has no left text button. They are new methods, so no caller depends on a crash there.

Edge cases. A layout with `btn_top_left` but no `view_top_left` would leave `viewLeft` null. `setLeftText` with a listener would then fail, just as `setRightText` would on the right. I keep that symmetric rather than special-casing one side. `setLeftText` does not hide `ivLeft`. Choosing between picture and text stays with the layout and the page, as on the right. Existing callers of `loadLeftButton` see no difference while rootView stays the same. Each call now performs the lookup again and assigns the same view.

An example. A page with a single root calls `setLeftText("Cancel", listener)`. The left TextView becomes visible with "Cancel", and both it and its container receive the listener. Before this change the page had no such method. Now take a page that calls `setRootView(a)`, then `loadLeftButton()`, then `setRootView(b)`, then `loadLeftButton()` again. Under the present code `btnLeft` still points at the button inside `a`. Under the new code it points at the button inside `b`, and `viewLeft` at `b`'s container.

A test should cover several things. `setLeftText` with a string and with a resource id sets the visible text and attaches the listener to both views. A null listener keeps the earlier one. `setLeftTextColor` applies colour and size, and does nothing on a layout without `btn_top_left`. Swapping the root view and calling `setLeftText` again changes only the new root's button and leaves the old one untouched.

@@ -241,15 +241,13 @@
 	 * 加载顶部控制按钮
 	 */
 	protected void loadLeftButton(){
-		// The left button is looked up only once; later calls keep the cached TextView even if
-		// rootView has been replaced.
-		if(this.btnLeft == null){
-			View button = this.findViewById(R.id.btn_top_left);
-			if(button != null){
-				this.btnLeft = (TextView)button;
-				// viewLeft is the surrounding container that also receives the click listener.
-				this.viewLeft = this.findViewById(R.id.view_top_left);
-			}
+		// Looked up on every call, like the right button, so a replaced rootView is followed and
+		// the left text helpers never write to a stale TextView.
+		View button = this.findViewById(R.id.btn_top_left);
+		if(button != null){
+			this.btnLeft = (TextView)button;
+			// viewLeft is the surrounding container that also receives the click listener.
+			this.viewLeft = this.findViewById(R.id.view_top_left);
 		}
 	}
 	
@@ -342,6 +340,28 @@
 	}
 
 	/**
+	 * 显示左侧文本按钮
+	 */
+	protected void setLeftText(int resId,View.OnClickListener clickListener){
+		// Resolves the string through getResString and delegates to the String overload.
+		setLeftText(getResString(resId), clickListener);
+	}
+	
+	protected void setLeftText(String msg,View.OnClickListener clickListener){
+		// Mirrors setRightText: without btn_top_left nothing is shown, and a null listener keeps
+		// any earlier one; otherwise the listener goes on the text and its container.
+		loadLeftButton();
+		if(this.btnLeft != null){
+			this.btnLeft.setVisibility(View.VISIBLE);
+			this.btnLeft.setText(msg);
+			if(clickListener != null){
+				this.btnLeft.setOnClickListener(clickListener);
+				this.viewLeft.setOnClickListener(clickListener);
+			}
+		}
+	}
+
+	/**
 	 * 显示右侧文本点击设置
 	 */
 	protected void showRightClick(View.OnClickListener clickListener){
@@ -369,6 +389,17 @@
 		setRightText(getResString(resId), clickListener);
 	}
 	
+	protected void setLeftTextColor(int color,float dp){
+		// Same styling as setRightTextColor, applied only when the layout has a left text button.
+		loadLeftButton();
+		if(this.btnLeft == null){
+			return;
+		}
+		btnLeft.setTextColor(color);
+		btnLeft.setTextSize(dp);
+		btnLeft.getPaint().setFakeBoldText(false);
+	}
+	
 	protected void setRightTextColor(int color,float dp){
 		// Reloads btnRight before styling; dp goes to setTextSize, which reads it as scaled
 		// pixels, and fake bold is turned off.
@@ -376,6 +407,14 @@
 		btnRight.setTextColor(color);
 		btnRight.setTextSize(dp);
 		btnRight.getPaint().setFakeBoldText(false);
+	}
+	
+	protected void setLeftTextColor(int color){
+		// Loads btnLeft itself, so no earlier setLeftText call is needed.
+		loadLeftButton();
+		if(this.btnLeft != null){
+			btnLeft.setTextColor(color);
+		}
 	}
 	
 	protected void setRightTextColor(int color){
